Give administrators a way to judge whether the key cache is large enough. Its capacity can be configured, but today nothing tells them whether entries are being pushed out for lack of room or how often a lookup has to go to the database. A cache that is too small therefore looks the same as one that fits. A cache object should report how many lookups it has served, how many did not find their key, and how many entries it dropped because it was full. Re-initializing the cache starts these figures again. What lookups return must not change.

The cache builds its map with a fixed upper bound, maxSizeOfEntries, which is doubled in a multi-tenant environment. Once that bound is passed, the map silently throws entries away. Nothing in the class observes this. The builder gets a capacity and no listener, and the two lookup methods write a debug line on a miss but keep no tally. Someone choosing a size has to guess, and a wrong guess shows up only as extra database loads.

Three numbers answer the question: lookups, misses and evictions. Misses alone would mislead. A key is also absent the first time it is asked for, or after the cache has been emptied, and more capacity cures neither case. Evictions are the direct sign of too little room. Misses against lookups then show what the pressure costs. I want all three, kept separately, so the reader can tell a cold cache from a cramped one.

For evictions I rely on the map library's own listener, which the builder accepts next to the capacity. The alternative is to compare the number of entries before and after each write, but that is racy on a concurrent map. It would also miss writes that do not pass through this class: loadDBContents is handed the map itself and probably stores into it directly. The listener fires when the map overflows, whoever did the writing, and does not fire for explicit removal or clearing. That is exactly the distinction I need.

Lookups and misses belong in get and getSharedTenantValue, because those are the methods that decide between answering from the map and calling loadDBContents. I count the lookup once the qualified key exists and the miss inside the branch that already handles an absent key. Counting inside containsKey would be wrong, since that method can be called on its own by code that only wants to know whether a key is there. A key that is not a String fails its cast before the counter is reached, so it is not recorded as a lookup.

Take getSharedTenantValue with "abc", which is looked up as ":abc". Today the first call finds nothing, logs, attempts the load, and leaves no trace a program can read. With the counters, that first call gives one lookup and one miss. If the load stored the entry, a second call gives two lookups and still one miss. If the load found nothing, the second call is a miss as well and the figures are two and two. That is right, because the database was asked twice.

For evictions, suppose maxSizeOfEntries is 50 when it reaches the tenant check and the environment is not multi-tenant. Storing 51 distinct keys pushes one out. Today that looks no different from a map that was given exactly 50. With the listener the eviction count reads 1 in the first case and 0 in the second. In a multi-tenant environment the same 50 becomes 100, so the same 51 keys evict nothing and the count stays at 0.

Calling initialize again replaces the map, so the figures must start over with it. Otherwise they would mix two maps that may have different capacities. I reset all three just before the builder is set up. The constructor that takes a configuration probably goes through initialize too, and since field initializers run before a constructor body, the counters exist by then even though they are declared further down. Emptying the map on a change notification should not reset anything: those reloads are real misses, and the unchanged eviction count shows they are not a sizing problem.

The map is shared between threads, so plain long fields would lose increments. AtomicLong is enough here. The three values are read one at a time and are not a consistent snapshot, which is acceptable for tuning. Locking every key lookup to make them consistent would cost far more than it gives. The eviction callback does nothing but increment, because it runs on the thread whose write caused the overflow and should not slow it down.

I place the counters and their getters beside the active CDK ID accessors, which already follow the pattern of a field with its methods next to it. They stay on the class and off the IKeyCache interface, since widening that could break any other implementation. KeyCacheManager already casts to KeyCache to call setActiveCDKID, so the class is reachable where the figures are wanted. The values returned by lookups and the capacity handed to the builder remain as they are.

A test should use a small configured size and store one key more than fits, then expect exactly one eviction. It should also remove and clear entries and expect no further evictions. For lookups it should cover a miss followed by a hit through both methods, plus a key the load cannot supply, which must count as a miss every time. Finally, it should call initialize on a used cache and expect three zeros.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.pub.util.StringMap;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeyCache<K, V> implements IKeyCache<K, V>
 {
@@ -60,6 +62,40 @@
 	}	
 
 	/**
+	 * Usage counts for judging the configured size. They run from the last initialize and are
+	 * kept when the cache is cleared.
+	 */
+	private final AtomicLong mLookupCount = new AtomicLong();
+	private final AtomicLong mMissCount = new AtomicLong();
+	private final AtomicLong mEvictionCount = new AtomicLong();
+
+	/**
+	 * Get the number of lookups made through get and getSharedTenantValue
+	 */
+	public long getLookupCount()
+	{
+		return mLookupCount.get();
+	}
+
+	/**
+	 * Get the number of lookups that did not find their key in the cache and tried to load it.
+	 * A key that cannot be loaded counts again on every lookup.
+	 */
+	public long getMissCount()
+	{
+		return mMissCount.get();
+	}
+
+	/**
+	 * Get the number of entries dropped because the cache was full. Entries that were removed or
+	 * cleared are not included, so a growing count means the configured size is too small.
+	 */
+	public long getEvictionCount()
+	{
+		return mEvictionCount.get();
+	}
+
+	/**
 	 * Initialize the cache
 	 */
 	public <T> KeyCache initialize(Class<T> valueClass)
@@ -76,7 +112,20 @@
 		if (PREngineProvider.getData().isMultiTenantEnvironment()){
 			maxSizeOfEntries*=2;
 		}
-		mKeyManagementBuilder = new ConcurrentLinkedHashMap.Builder().maximumWeightedCapacity(maxSizeOfEntries);
+		// The usage counts describe one map, so they start over with it.
+		mLookupCount.set(0);
+		mMissCount.set(0);
+		mEvictionCount.set(0);
+		// The listener is called only when the map overflows, not for remove or clear.
+		mKeyManagementBuilder = new ConcurrentLinkedHashMap.Builder().maximumWeightedCapacity(maxSizeOfEntries)
+			.listener(new EvictionListener<K, V>()
+			{
+				@Override
+				public void onEviction(K key, V value)
+				{
+					mEvictionCount.incrementAndGet();
+				}
+			});
 
 		// Builds a fresh map, so calling initialize again drops every cached entry.
 		mKeyManagementCache = mKeyManagementBuilder.build();
@@ -129,8 +178,10 @@
 		// Uses a colon followed by the raw key instead of KeyCacheUtils.getCacheKey, so "abc" is
 		// looked up as ":abc"; a key that is not a String fails the cast.
 		final String tenantQualifiedKey = ":" + (String) key;
+		mLookupCount.incrementAndGet();
 		if((!containsKey(tenantQualifiedKey)))
 		{
+			mMissCount.incrementAndGet();
 			oLog.debug("Entry with key " + key + " not found in key management cache.");
 			// After the load attempt the map is read again, so null comes back if nothing was
 			// stored under the key.
@@ -144,10 +195,12 @@
 	public V get(K key)
 	{
 		final String tenantQualifiedKey =KeyCacheUtils.getCacheKey((String)key);
+		mLookupCount.incrementAndGet();
 		// The String overload of containsKey is the one called here, since the qualified key is a
 		// String rather than K.
 		if((!containsKey(tenantQualifiedKey)))
 		{
+			mMissCount.incrementAndGet();
 			oLog.debug("Entry with key " + key + " not found in key management cache.");
 			KeyCacheUtils.loadDBContents(mKeyManagementCache, tenantQualifiedKey,mCacheConfig.getValueClass());
 		}
